The tabbed pane model can describe a tab's title, symbol, colour and tooltip, but it has no way to say that a tab exists and should stay visible while it cannot be selected right now. For example, a section may be unavailable until some data is loaded. Today a model can only drop such a tab, which makes the header jump around, or leave it selectable. The model should be able to mark individual tabs as disabled and offer a separate tooltip explaining why. It should also help callers skip disabled tabs when moving between tabs. Existing models must keep working unchanged.

The interface describes each tab entirely through per-index accessors: getTabAt, getTitleAt, getSymbolAt, getForegroundColorAt and getToolTipAt. Selection goes through setCurrentTab and getCurrentTab, and indexOf links containers back to positions. Nothing in this contract says whether a tab may be chosen. Every tab the model reports is implicitly selectable, and setCurrentTab documents no case in which the request can be refused. A model that wants to grey out a tab temporarily has two options today. It can remove the tab, which changes getTabCount and shifts every following index, or it can leave the tab fully active.

The gap is in the model itself, so the fix belongs here. The pane already asks the model for everything else it draws: it reads getSymbolAt and getForegroundColorAt per index and walks the tab choosers up to getTabCount. An enabled flag per index fits that pattern directly. I add isEnabledAt(int index), which returns a boolean. Because the pane renders per index, a disabled tab keeps its place in the header and no indices move.

There are at least two implementors of this interface: an abstract base model, and a section tab model in the application frame that implements the interface directly. Adding abstract methods would break both. So every new method is a default method. isEnabledAt returns true, and existing models behave exactly as they do now. This relies on the project compiling at Java 8 or later, which is probably already the case given the annotations in use, but I still have to check the build settings. I also considered putting the state into the abstract base class. The section model bypasses that class, though, and the pane only sees the interface, so the interface is the right place.

A disabled tab usually needs an explanation, and the tooltip is where the pane already puts per-tab text. I add getDisabledToolTipAt(int index), marked @NotNull like getToolTipAt. By default it returns getToolTipAt(index), so a model that disables a tab without extra text still shows its normal tooltip, and the @NotNull promise carries over from the regular accessor.

Selection needs a clear rule. I extend the documentation of setCurrentTab: when the container belongs to a disabled tab, the request is ignored and the active tab stays as it is. Current models never disable anything, so they already meet this. In the class javadoc I state that every tab is enabled unless isEnabledAt says otherwise, that a disabled tab stays visible but cannot become current, and that models which never disable tabs do not need to override anything.

Callers that move between tabs, by keyboard or after the current tab becomes disabled, need to find a neighbouring enabled tab. Writing that loop in every caller invites wrap-around mistakes, and the model is the one that knows the state. I add nextEnabledIndex(int fromIndex, boolean forward). It walks up to getTabCount steps in the chosen direction and wraps with Math.floorMod. It returns the first index for which isEnabledAt is true, or -1 if there is none. A negative fromIndex means "no tab yet": forward then starts at index 0 and backward at the last index. The tab at fromIndex itself is reached only on the last step, so it comes back only when it is the only enabled tab.

To check the wrap-around with numbers: take four tabs where only index 2 is disabled. From index 1 forward, the first step reaches 2, which is disabled, and the second step reaches 3, which is returned. From index 3 forward, floorMod(4, 4) gives 0, which is returned. From -1 backward, fromIndex becomes 4 and the first step gives 3. If only index 1 is enabled, a forward search from 1 checks 2, 3 and 0, and on the fourth step returns 1. With an empty model the loop never runs and the result is -1, so floorMod is never called with a zero divisor. Today none of this can be asked at all; with the default isEnabledAt, a forward search from i simply returns (i + 1) modulo the count.

I also add getEnabledTabCount(). It counts the indices for which isEnabledAt is true and returns 0 for an empty model. This lets a caller see at once whether any selectable tab is left before it searches. For models that do not override isEnabledAt it equals getTabCount.

Nothing existing changes its behaviour or signature. getTitleAt, getToolTipAt, indexOf and the listener methods keep their contracts, and the pane's current calls get the same results. The pane does not use the new methods yet. Greying out disabled headers and showing the disabled tooltip are left for the widget. Notifying listeners when the enabled state changes probably needs a new event on the listener interface and is also out of scope here.

Tests should pin down the defaults with a minimal model: every index enabled, getEnabledTabCount equal to getTabCount, and getDisabledToolTipAt equal to getToolTipAt. A model with chosen disabled indices should cover nextEnabledIndex in both directions, including wrapping at both ends, a start of -1, the only-enabled-tab case, the no-enabled-tab case returning -1, and an empty model.

@@ -11,6 +11,10 @@
 
 /**
  * A model interface for the {@link LNTabbedPane}.
+ * <p>
+ * Every tab is enabled unless the model says otherwise through {@link #isEnabledAt(int)}. A disabled tab stays
+ * visible in the header, but it cannot become the current tab. Models which never disable tabs do not need to
+ * override the methods dealing with the enabled state.
  */
 public interface LNTabbedPaneModel {
 
@@ -35,6 +39,21 @@
    * @return the tab count
    */
   int getTabCount();
+
+  /**
+   * Returns the number of enabled tabs. 0 if the model is empty or all tabs are disabled.
+   * @return the enabled tab count
+   * @see #isEnabledAt(int)
+   */
+  default int getEnabledTabCount() {
+    int count = 0;
+    for (int i = 0; i < getTabCount(); i++) {
+      if (isEnabledAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Returns the container for the specified index.
@@ -67,12 +86,34 @@
   Color getForegroundColorAt(int index);
 
   /**
+   * Returns whether the tab at the specified index is enabled. A disabled tab cannot become the current tab.
+   * The default implementation treats every tab as enabled.
+   * @param index the tab index
+   * @return {@code true} if the tab can be selected, {@code false} otherwise
+   */
+  default boolean isEnabledAt(int index) {
+    return true;
+  }
+
+  /**
    * Returns the tooltip text associated with the specified tab index.
    * @param index the tab index
    * @return the tooltip text
    */
   @NotNull
   Data getToolTipAt(int index);
+
+  /**
+   * Returns the tooltip text shown for the tab at the specified index while it is disabled, for example to explain
+   * why it cannot be selected. The default implementation returns the regular tooltip.
+   * @param index the tab index
+   * @return the tooltip text for the disabled tab
+   * @see #getToolTipAt(int)
+   */
+  @NotNull
+  default Data getDisabledToolTipAt(int index) {
+    return getToolTipAt(index);
+  }
 
   /**
    * Returns the first index associated with the specified container. The first index is the physical position in the model, which is identified by equality of the containers.
@@ -82,7 +123,29 @@
   int indexOf(Container container);
 
   /**
+   * Returns the index of the next enabled tab, starting after {@code fromIndex} and wrapping around at the ends.
+   * The tab at {@code fromIndex} itself is only returned if it is the only enabled tab.
+   * @param fromIndex the index to start from; a negative value starts at the first tab when searching forward
+   * and at the last tab when searching backward
+   * @param forward {@code true} to search towards higher indices, {@code false} towards lower indices
+   * @return the index of the next enabled tab or -1, if no tab is enabled
+   */
+  default int nextEnabledIndex(int fromIndex, boolean forward) {
+    int count = getTabCount();
+    int start = fromIndex < 0 ? (forward ? -1 : count) : fromIndex;
+    int step = forward ? 1 : -1;
+    for (int n = 1; n <= count; n++) {
+      int i = Math.floorMod(start + n * step, count);
+      if (isEnabledAt(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Makes the specified container the active tab.
+   * If the container belongs to a disabled tab, the request is ignored and the active tab stays unchanged.
    * @param container the container
    */
   void setCurrentTab(Container container);
